The goods classes let a screen pick a car model (sel_car_model) and a quantity (buyNum), but they cannot answer the questions that screens then ask. There is no way to list the car models that have their own price. There is no way to tell whether the chosen model really matched a price row or silently fell back to the base price. Nothing gives the cost of the chosen quantity, or, for special offers, what the buyer saves against the original price. Goods, GoodsSpec and VirtualGoods should each answer these questions in the same way. The car-model lookup, currently copied five times, should behave exactly as it does today.

Today the car-model price lookup is written out five times. Goods.getUnitPrice, GoodsSpec.getUnitPrice, GoodsSpec.getUnitPriceOrgin, VirtualGoods.getUnitPriceOrgin and VirtualGoods.getUnitPrice all run the same steps. Each one starts from a fallback field. When sel_car_model is non-null and non-empty, it walks cxjs and takes the first entry whose car_model equals the selection. The copies differ only in the row type (GoodsCXJ, GoodsSpecCXJ, VirtualGoodsCXj) and in which price field they read. VirtualGoods.getUnitPrice, for example, falls back to unit_price_spec but reads unit_price from the matching row.

Each copy returns only a number, so it hides the one thing a screen needs to know: whether the number came from a car-model row or from the fallback. For a Goods with unit_price 100 and one cxjs row {car_model "SUV", unit_price 120}, selecting "MPV" gives 100. Selecting nothing also gives 100. Nothing tells the screen that "MPV" is not a priced model. Nothing lists "SUV" as the model on offer either, so any picker has to dig through cxjs and repeat the null-and-empty rules itself.

The same applies to quantities. Each class has buyNum and isSel, and GoodsSpec and VirtualGoods carry both an original and a special price. There is still no line total and no saving figure, so each screen has to multiply getUnitPrice by buyNum itself and subtract the original total. These are pricing rules that belong next to getUnitPrice, not scattered through adapters.

I want one lookup that every class uses, plus a small set of answers built on it. For the lookup to be shared, the three row types need something in common. Each has a public car_model field but no common type. I make them implement a small public interface, CarModelPrice, with a single getCarModel method that returns car_model. Adding an interface and a getter to these classes is compatible with existing code. Code that constructs a GoodsCXJ or reads its fields works the same, and the public fields stay exactly as they are, so nothing stored or parsed changes.

On top of that interface I put two private static helpers in the outer class. findCarModelPrice takes a list and a model. It returns null when the model is null or empty, and otherwise returns the first row whose getCarModel equals the model, or null when nothing matches. That is exactly the rule in the five copies: the same guard on sel_car_model, the same equals call with the selection as the receiver, and the same first-match-wins order. It is generic over the row type, so Goods gets a GoodsCXJ back and can read unit_price directly without a cast.

I considered passing in a callback that picks the price field. Java at this level has no lambdas, and an anonymous class per getter would be noisier than the two-line bodies I get by reading the field off the returned row.

I deliberately do not add a null check on the list in findCarModelPrice. The current loops iterate cxjs directly, so a null cxjs with a non-empty selection throws today. I keep that behaviour rather than quietly changing what a failure looks like. In practice cxjs is always initialised to an empty ArrayList. A null row inside the list still fails on getCarModel, just as it fails on cxj.car_model today.

The second helper, listCarModels, walks a list and collects each getCarModel value in list order. It skips null and empty values and anything it has already collected. Skipping null and empty models is not an arbitrary filter. getUnitPrice never matches them, because an empty selection is rejected before the loop and equals against a null car_model is false. Offering such a model to the user would produce a selection that can never be priced. I use an ArrayList with contains rather than a set. The lists are a handful of car models, and this keeps the imports and the file's explicit-generics style unchanged.

Each goods class then gets the same set of methods. getCarModels returns listCarModels(cxjs). isCarModelPriced reports whether findCarModelPrice finds a row for sel_car_model. getTotalPrice returns getUnitPrice times buyNum when isSel is true and 0 otherwise. The 0 case matters because isSel treats a zero or negative buyNum as not selected, and a negative buyNum must not produce a negative total. GoodsSpec and VirtualGoods, which carry an original price, also get getTotalPriceOrgin, built the same way on getUnitPriceOrgin, and getSaving, the original total minus the actual total. I document that the saving can be negative when a row's special price is above its original price. I do not clamp it, because hiding that would hide bad data.

All the existing getters are rewritten to go through findCarModelPrice, and their results must stay identical. Take the GoodsSpec example: unit_price_spec 80, unit_price_orgin 100, and one row "SUV" with unit_price_spec 90 and unit_price_orgin 120. With "SUV" selected, getUnitPrice gives 90 and getUnitPriceOrgin gives 120 before and after the rewrite. With buyNum 3, the new getTotalPrice is 270, getTotalPriceOrgin is 360 and getSaving is 90. With "MPV" selected, the getters fall back to 80 and 100 and isCarModelPriced is false. With buyNum 0, every total is 0. The VirtualGoods asymmetry has to survive: its getUnitPrice still falls back to unit_price_spec and still reads the row's unit_price. I keep the existing javadoc that says so.

Besides the getters themselves, the three row classes' declarations need to change, and the outer class needs the interface and helpers. Callers elsewhere probably read cxjs rows only through their public fields, so nothing they do is affected. The persistence layer builds GoodsCXJ and GoodsSpecCXJ instances with no-argument constructors and field assignment, and that still works. The existing comments stay true: Goods.getUnitPrice still returns the first matching entry or unit_price, and GoodsSpec still falls back to unit_price_spec with the first match winning.

A test should pin down five things, for each of the three classes. First, the old getters return the same values for no selection, an empty selection, a matching model and a non-matching model. Second, the first of two rows with the same car_model wins. Third, getCarModels drops null, empty and duplicate models while keeping list order, so rows "SUV", "", null, "SUV", "MPV" give "SUV", "MPV". Fourth, isCarModelPriced is false for an empty selection even if a row has an empty car_model. Fifth, the totals are 0 for zero and negative buyNum. For the two special-offer classes it should also check a negative saving when the original price is below the special price.

@@ -12,6 +12,42 @@
  * state.
  */
 public class FengCCDataModel {
+
+	/**
+	 * A price row for one car model. GoodsCXJ, GoodsSpecCXJ and VirtualGoodsCXj implement it so
+	 * the goods classes can share one lookup.
+	 */
+	public interface CarModelPrice {
+		String getCarModel();
+	}
+
+	/**
+	 * Returns the first entry whose car model equals model. Returns null when model is null or
+	 * empty, or when nothing matches.
+	 */
+	private static <T extends CarModelPrice> T findCarModelPrice(List<T> list, String model) {
+		if (model == null || model.length() == 0)
+			return null;
+		for (T item : list) {
+			if (model.equals(item.getCarModel()))
+				return item;
+		}
+		return null;
+	}
+
+	/**
+	 * Car models in list order, without duplicates. Null or empty car models are left out, since
+	 * no selection can match them.
+	 */
+	private static List<String> listCarModels(List<? extends CarModelPrice> list) {
+		List<String> re = new ArrayList<String>();
+		for (CarModelPrice item : list) {
+			String model = item.getCarModel();
+			if (model != null && model.length() > 0 && !re.contains(model))
+				re.add(model);
+		}
+		return re;
+	}
 
 	// 数据集合
 	public static class StaffCarUser {
@@ -92,16 +128,23 @@
 		 * no match, it returns unit_price.
 		 */
 		public double getUnitPrice() { // 取当前单价
-			double re = unit_price;
-			if (this.sel_car_model != null && this.sel_car_model.length() > 0) {
-				for (GoodsCXJ cxj : cxjs) {
-					if (sel_car_model.equals(cxj.car_model)) {
-						re = cxj.unit_price;
-						break;
-					}
-				}
-			}
-			return re;
+			GoodsCXJ cxj = findCarModelPrice(cxjs, sel_car_model);
+			return cxj != null ? cxj.unit_price : unit_price;
+		}
+
+		/**
+		 * Car models in cxjs that can be selected, in list order and without duplicates.
+		 */
+		public List<String> getCarModels() { // 可选车型
+			return listCarModels(cxjs);
+		}
+
+		/**
+		 * True when sel_car_model matches an entry in cxjs. False means getUnitPrice returns the
+		 * plain unit_price.
+		 */
+		public boolean isCarModelPriced() {
+			return findCarModelPrice(cxjs, sel_car_model) != null;
 		}
 
 		/**
@@ -109,6 +152,13 @@
 		 */
 		public boolean isSel() {
 			return buyNum > 0;
+		}
+
+		/**
+		 * getUnitPrice times buyNum, or 0 when not selected.
+		 */
+		public double getTotalPrice() { // 小计
+			return isSel() ? getUnitPrice() * buyNum : 0;
 		}
 
 		/**
@@ -127,11 +177,15 @@
 	}
 
 	// 商品车型价格表
-	public static class GoodsCXJ {
+	public static class GoodsCXJ implements CarModelPrice {
 
 		public String goods_id; // 商品id
 		public String car_model; // 车型
 		public double unit_price; // 售价
+
+		public String getCarModel() {
+			return car_model;
+		}
 	}
 
 	// 商家商品类型
@@ -251,50 +305,73 @@
 		 * Falls back to unit_price_spec. The first entry with a matching car_model wins.
 		 */
 		public double getUnitPrice() { // 取当前单价
-			double re = unit_price_spec;
-			if (this.sel_car_model != null && this.sel_car_model.length() > 0) {
-				for (GoodsSpecCXJ cxj : cxjs) {
-					if (sel_car_model.equals(cxj.car_model)) {
-						re = cxj.unit_price_spec;
-						break;
-					}
-				}
-			}
-			return re;
+			GoodsSpecCXJ cxj = findCarModelPrice(cxjs, sel_car_model);
+			return cxj != null ? cxj.unit_price_spec : unit_price_spec;
 		}
 
 		/**
 		 * Same lookup as getUnitPrice, but reads the original price.
 		 */
 		public double getUnitPriceOrgin() { // 取当前原价
-			double re = unit_price_orgin;
-			if (this.sel_car_model != null && this.sel_car_model.length() > 0) {
-				for (GoodsSpecCXJ cxj : cxjs) {
-					if (sel_car_model.equals(cxj.car_model)) {
-						re = cxj.unit_price_orgin;
-						break;
-					}
-				}
-			}
-			return re;
+			GoodsSpecCXJ cxj = findCarModelPrice(cxjs, sel_car_model);
+			return cxj != null ? cxj.unit_price_orgin : unit_price_orgin;
+		}
+
+		/**
+		 * Car models in cxjs that can be selected, in list order and without duplicates.
+		 */
+		public List<String> getCarModels() { // 可选车型
+			return listCarModels(cxjs);
+		}
+
+		/**
+		 * True when sel_car_model matches an entry in cxjs. False means both prices are the
+		 * fallback fields.
+		 */
+		public boolean isCarModelPriced() {
+			return findCarModelPrice(cxjs, sel_car_model) != null;
 		}
 
 		public boolean isSel() {
 			return buyNum > 0;
 		}
 
+		/**
+		 * getUnitPrice times buyNum, or 0 when not selected.
+		 */
+		public double getTotalPrice() { // 小计
+			return isSel() ? getUnitPrice() * buyNum : 0;
+		}
+
+		/**
+		 * getUnitPriceOrgin times buyNum, or 0 when not selected.
+		 */
+		public double getTotalPriceOrgin() { // 原价小计
+			return isSel() ? getUnitPriceOrgin() * buyNum : 0;
+		}
+
+		/**
+		 * Original total minus actual total. Negative when the special price is above the original.
+		 */
+		public double getSaving() { // 节省金额
+			return getTotalPriceOrgin() - getTotalPrice();
+		}
+
 		public String sel_car_model = null; // 选中的车型
 		public boolean isShowBuyBox = false; // 是否显示数量框
 	}
 
 	// 商品车型价格表
-	public static class GoodsSpecCXJ {
+	public static class GoodsSpecCXJ implements CarModelPrice {
 
 		public String spec_id; // 商品id
 		public String car_model; // 车型
 		public double unit_price_spec; // 售价
 		public double unit_price_orgin; // 原价
 
+		public String getCarModel() {
+			return car_model;
+		}
 	}
 
 	// 虚拟商品类
@@ -322,16 +399,8 @@
 		}
 
 		public double getUnitPriceOrgin() { // 取当前原价
-			double re = unit_price_orgin;
-			if (this.sel_car_model != null && this.sel_car_model.length() > 0) {
-				for (VirtualGoodsCXj cxj : cxjs) {
-					if (sel_car_model.equals(cxj.car_model)) {
-						re = cxj.unit_price_orgin;
-						break;
-					}
-				}
-			}
-			return re;
+			VirtualGoodsCXj cxj = findCarModelPrice(cxjs, sel_car_model);
+			return cxj != null ? cxj.unit_price_orgin : unit_price_orgin;
 		}
 
 		/**
@@ -339,27 +408,58 @@
 		 * field.
 		 */
 		public double getUnitPrice() { // 取当前单价
-			double re = unit_price_spec;
-			if (this.sel_car_model != null && this.sel_car_model.length() > 0) {
-				for (VirtualGoodsCXj cxj : cxjs) {
-					if (sel_car_model.equals(cxj.car_model)) {
-						re = cxj.unit_price;
-						break;
-					}
-				}
-			}
-			return re;
+			VirtualGoodsCXj cxj = findCarModelPrice(cxjs, sel_car_model);
+			return cxj != null ? cxj.unit_price : unit_price_spec;
+		}
+
+		/**
+		 * Car models in cxjs that can be selected, in list order and without duplicates.
+		 */
+		public List<String> getCarModels() { // 可选车型
+			return listCarModels(cxjs);
+		}
+
+		/**
+		 * True when sel_car_model matches an entry in cxjs. False means both prices are the
+		 * fallback fields.
+		 */
+		public boolean isCarModelPriced() {
+			return findCarModelPrice(cxjs, sel_car_model) != null;
+		}
+
+		/**
+		 * getUnitPrice times buyNum, or 0 when not selected.
+		 */
+		public double getTotalPrice() { // 小计
+			return isSel() ? getUnitPrice() * buyNum : 0;
+		}
+
+		/**
+		 * getUnitPriceOrgin times buyNum, or 0 when not selected.
+		 */
+		public double getTotalPriceOrgin() { // 原价小计
+			return isSel() ? getUnitPriceOrgin() * buyNum : 0;
+		}
+
+		/**
+		 * Original total minus actual total. Negative when the special price is above the original.
+		 */
+		public double getSaving() { // 节省金额
+			return getTotalPriceOrgin() - getTotalPrice();
 		}
 
 	}
 
 	// 虚拟物品车型价格表
-	public static class VirtualGoodsCXj {
+	public static class VirtualGoodsCXj implements CarModelPrice {
 		public String goods_id; // 商品id
 		public String car_model; // 车型
 		public double unit_price; // 售价
 		public double unit_price_orgin; // 原价
 
+		public String getCarModel() {
+			return car_model;
+		}
 	}
 
 	// 订单表
